Wrapper generation accepts a blank wrapped-module name. A fixed HDL name of "" or only spaces, or a blank name passed directly to any generator, goes ahead and likely produces a wrapper that instantiates an unnamed module, reported as success. Blank names should be rejected and logged like a missing name.

The overload of generateWrapper that takes no wrapped name reads it from the IGetFixedHdlName extension. It rejects the name only when it is null. The other three generators take wrappedModuleName as given and pass it to GenerateCallbacks. Its triggerChildInstantiation then hands that string back as the child module name for every instantiation. An empty or whitespace-only name therefore reaches the entity writer unchanged. The writer probably emits an instantiation with no module name, which is not valid HDL. Yet generateWrapper returns the writer's module and generateWrapperWithExternalParameters returns true, so the caller believes the wrapper is fine.

I want one rule, "the wrapped name must not be blank", enforced where every path meets it. All three generators construct GenerateCallbacks as the first statement inside their try, before anything touches the stream. A check in that constructor therefore covers them all. Its IllegalArgumentException goes through handleException, so each generator keeps its failure contract: the error is logged under GenerationRelated, and the result is null or false. Putting separate checks in each generator would repeat the same test three times.

The extension-based overload gets its own blank check and keeps its existing, more specific message about fixed HDL names. The reason is that a blank fixed name means the same thing as a missing one. For blankness I use AltString.isNotBlank, which the file already uses for header comments, so "blank" means the same thing in both places. The comment above the fixed-name lookup currently says only a missing extension or a null name leads to the error, so it has to mention blank names too.

Two examples show the change. Suppose the extension returns "". Today that passes the null check and produces a wrapper whose child is named "". With the change, it logs "Wrapper generation only supported around modules with fixed HDL names" and returns null, with nothing written. Now suppose generateWrapperWithExternalParameters receives "  ". Today it returns true. With the change, it returns false and logs "Wrapped module HDL name must not be blank". Like every handled exception, this also prints a stack trace. Non-blank names such as "altera_clock_source" behave exactly as before. Tests should cover an empty and a whitespace-only name for each generator, and a blank fixed name from the extension.

@@ -40,12 +40,12 @@
             String optionalHeaderCommentOrNull,
             IMessageLogger logger) {
         // The wrapped name comes from the extension when the module has one; a missing extension
-        // and a null name both lead to the error below.
+        // and a null, empty or whitespace-only name all lead to the error below.
         IGetFixedHdlName fixedNameExt = moduleToWrap.getExtension(IGetFixedHdlName.class);
         String fixedName = fixedNameExt != null ? fixedNameExt.getFixedHdlName() : null;
-        // Without a fixed name the wrapper could not name its child, so an error is logged and
-        // null returned before anything is written to the stream.
-        if (fixedName == null) {
+        // Without a usable fixed name the wrapper could not name its child, so an error is logged
+        // and null returned before anything is written to the stream.
+        if (!AltString.isNotBlank(fixedName)) {
             String msg = "Wrapper generation only supported around modules with fixed HDL names";
             MessageUtils.errorF(logger, moduleToWrap, EMessageID.GenerationRelated, "%s", msg);
             return null;
@@ -224,6 +224,12 @@
         protected String wrappeeName;
         
         public GenerateCallbacks(String wrappeeName) {
+            // A blank name would make the wrapper instantiate an unnamed module. Every generator
+            // builds these callbacks inside its try before writing, so the exception is logged as a
+            // generation error and turned into a null or false result.
+            if (!AltString.isNotBlank(wrappeeName)) {
+                throw new IllegalArgumentException("Wrapped module HDL name must not be blank");
+            }
             this.wrappeeName = wrappeeName;
         }
 
